On the uploaded-tasks list, picking a filter while an earlier request is still running can leave rows from the wrong filter on screen, because whichever answer lands last wins. If the request for a new filter fails, the old filter's rows stay, and pulling for more can add rows of another state beneath them. A load-more answered with a failure code also never stops its footer. The list should only ever show the chosen filter: old rows go as soon as a filter is picked, outdated answers are ignored, load-more waits for a running request and for the new filter's first page, and every ending clears both loading indicators.

The fragment funnels nearly everything through refreshData. That method reads the page argument and the shared mNowState, starts a request on the IO scheduler and subscribes an anonymous Subscriber whose callbacks run on the main thread. The Subscription that subscribe returns is thrown away, so once a request has started nothing can stop it. Two requests may therefore run side by side, and neither callback checks whether the filter it was started for is still the chosen one.

Here is a concrete sequence. The fragment opens with mNowState at 3, which means all states, and that request is slow. The user picks the last filter, mNowState becomes 7, and a second request goes out. If the answer for 7 arrives first and the one for 3 second, the present code hands the rows for 3 to mPageManager last. The list then shows every state while the panel says the last filter is on. With the new lines the second refreshData call unsubscribes the first request, so only the answer for 7 reaches onNext, whatever order the network delivers them in.

A pending load-more has the same weakness against a refresh. Both answers go through the same mPageManager.refresh call, which receives only the two lists and no hint of which kind of request produced the page. The manager probably remembers the last kind it was asked a page number for, so an answer to the older request would be combined under the wrong rule. Letting only the newest request deliver removes that ambiguity for a refresh started after a load-more.

The opposite order needs a different answer. If a load-more simply replaced a pending refresh, the user could pick a filter, pull at the bottom, and cancel the very request that was to bring the first page. So I make onLoadMore return at once while a request is pending, before it touches the load time or asks mPageManager for a page number. Asking for that number could itself move the manager's state, which is why the check belongs there and not inside refreshData.

Returning early leaves the footer in its loading state for a moment, so whatever ends the pending request has to release it. Today that is not guaranteed: success and onError call both stopRefresh and stopLoadMore, but the branch for a non-zero return code calls only stopRefresh. A load-more answered with code 1 therefore gets no stop call for its footer even without any race. I gather the two stops and the reset of the pending flag into one small method and call it from all three callbacks, which makes the separate stops in the branches unnecessary.

Dropping late answers is still not enough when the request for the new filter fails. At present a pick leaves the adapter alone, and the non-zero branch explicitly keeps its previous content. Suppose ten rows for state 3 are loaded, the user picks state 7 and the answer is a failure: the ten rows stay, and a load-more now asks for state 7 and hands its page over together with those rows. Under the new lines the pick empties the adapter first, so after the failure there are zero rows and nothing old to mix with.

Emptying the rows raises one more question, namely what load-more means on an empty list. After a failed pick it would ask for a later page of a filter whose first page never came. I switch it off through setCanLoadMore at the same moment. The success path already turns it on again when a page holds at least 8 items, so a retry or a pull to refresh that succeeds restores it with the existing rule: a page of 8 switches it on, a page of 7 leaves it off.

I considered capturing mNowState in a local and comparing it inside onNext. That catches a changed filter, but not a refresh overtaking a load-more under the same filter, nor a user going from 3 to 7 and back to 3 with the first request still open. A running request number would cover those, but every callback would need the comparison. Holding the Subscription says the same thing in one place, because RxJava stops delivering to an unsubscribed Subscriber. Unsubscribing may also interrupt the IO work, which is welcome since its result is no longer wanted.

I keep a separate boolean for the pending state and do not derive it from isUnsubscribed. The Subscription reports itself finished only when the source completes, and whether getBlocksByState always completes after its one packet is something I would still have to check. The flag goes down as soon as onNext, onError or onCompleted runs, so load-more cannot stay blocked after an answer. An older request cannot clear it for a newer one, because starting the newer one has already cut the older one off. All of this happens on the main thread, so the flag needs no locking.

Some visible behaviour does change. After a pick the list is blank until the new page arrives, where it used to show the old rows. I prefer that, since rows under the wrong filter look like a real answer. A plain refresh, a retry or a re-show does not clear anything, as the filter is the same and the rows are still relevant.

For the rest of the program nothing moves. BusTaskListActivity creates the fragment, finds it by tag and calls onStateChange, and refreshData keeps its signature. The header comment has to mention the new rule, and the comment ahead of the request in the filter listener needs the extra step.

Tests should use a fake source whose answers can be released by hand. They should pin that releasing 7 and then 3 leaves only rows for 7, that a failed pick leaves an empty adapter with load-more off, that a load-more during a refresh starts no request, and that return code 1 after a load-more stops the footer.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of uploaded bus tasks, filtered by a state code, with a
  * filter panel and a long-press copy menu. onCreateView builds the filter views and the list, then
  * fires the first request. Every refresh, load-more, filter pick, retry tap or re-show goes
- * through refreshData, using a page number from mPageManager and the shared mNowState. refreshData
+ * through refreshData, using a page number from mPageManager and the shared mNowState. Only the
+ * latest request may touch the list: refreshData drops the one before it, a load-more pulled while
+ * a request is pending is ignored, and a filter pick empties the list first. refreshData
  * fetches a UniPacket on an IO thread and turns each region info into a BusTaskListItem. It then
  * hands the adapter's current tasks and the new page to mPageManager and displays getListContent.
  */
@@ -42,6 +44,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +88,16 @@
      * 当前筛选的状态，3 表示全部（默认），其余由筛选项 0~3 依次对应 4~7
      */
     private int mNowState;
+    /**
+     * The latest request started by refreshData. It is unsubscribed when the next one starts, so
+     * an answer for an earlier filter or page never reaches the list.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a request until one of its callbacks runs; load-more is ignored
+     * during that time.
+     */
+    private boolean mRequestPending;
     //存储数据的数据结构
     private ArrayList<BusTaskListItem> mGuideList = new ArrayList<>();
     /**
@@ -160,6 +173,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page only makes sense once the pending request has settled the list.
+                // The footer is stopped by finishRequest when that request ends.
+                if (mRequestPending) {
+                    return;
+                }
                 String format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                         .format(new Date(System.currentTimeMillis()));
                 mTaskListView.setLoadTime(format);
@@ -205,28 +223,35 @@
     }
 
     public void refreshData(int page) {
+        // The previous request may belong to another filter or page, so its answer is no longer
+        // wanted. Its loading indicators are stopped when the new request ends.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRequestPending = true;
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread, where they update views.
-        BusTaskNetwork.instance()
+        mRequest = BusTaskNetwork.instance()
                 .getBlocksByState(page, true, mNowState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UniPacket>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     // Errors stop the refresh and load-more state and show the network error view.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTaskListView.stopRefresh();
-                        mTaskListView.stopLoadMore();
+                        finishRequest();
                         mNodataView.showView(NodataView.TYPE.NETWORK_EROOR);
                     }
 
                     @Override
                     public void onNext(UniPacket unipac) {
+                        finishRequest();
                         // If the return code is missing, it defaults to 1 and takes the failure
                         // branch; only 0 is treated as success.
                         int retcode = (int) unipac.get("", 1);
@@ -244,8 +269,6 @@
                             // The existing adapter list and the new page go to the page manager,
                             // which decides the combined content read back below.
                             mPageManager.refresh(mAdapter.getTasks(), busTaskListItems);
-                            mTaskListView.stopRefresh();
-                            mTaskListView.stopLoadMore();
                             // A page shorter than 8 items is taken as the last one, so
                             // pull-to-load is switched off; a full page switches it back on.
                             mTaskListView.setCanLoadMore(busTaskListItems.size() >= 8);
@@ -265,11 +288,20 @@
                             // On a non-zero code, the error view is shown and the adapter keeps
                             // its previous content.
                             LogUtils.v("网络繁忙，请稍后再试-");
-                            mTaskListView.stopRefresh();
                             mNodataView.showView(NodataView.TYPE.NETWORK_EROOR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called however the latest request ends. Both indicators are stopped, because the request may
+     * have replaced one of the other kind or outlived an ignored load-more.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mTaskListView.stopRefresh();
+        mTaskListView.stopLoadMore();
     }
 
     private void initNetwork() {
@@ -354,11 +386,23 @@
                 itemFilter2.setSelected(false);
                 mNowState = 7;
             }
-            // The panel closes first, then the REFRESH page is requested with the newly chosen
-            // state.
+            // The panel closes first, then the rows of the previous filter are removed, and last
+            // the REFRESH page is requested with the newly chosen state.
             hideFilterView();
+            clearTasks();
             refreshData(mPageManager.getRequestPageNum(REFRESH));
         }
+    }
+
+    /**
+     * Removes the rows of the previous filter, so they can neither be shown under the new one nor
+     * be mixed with its pages if the request fails. Load-more stays off until a full page of the
+     * new filter arrives.
+     */
+    private void clearTasks() {
+        mAdapter.setTasks(new ArrayList<BusTaskListItem>());
+        mAdapter.notifyDataSetChanged();
+        mTaskListView.setCanLoadMore(false);
     }
 
     private void showPopupWindow(View view, final BusTaskListItem item) {
